In the rate dialog, the Back key does nothing: the press is swallowed and the user has to find one of the two buttons to get out. Back should mean "later" here. A completed press closes the dialog and reports the same click event as the later text, with no new event value.

Each showing should also count only one answer. Today a second tap while the dialog is closing reports another click, and on the rate button it opens the rate popup again. Anything pressed after the first answer should be ignored.

The key handler matches KEYCODE_BACK, returns true and does nothing else. Its comment says that this is deliberate, so that Back doesn't dismiss the dialog. For the user, a standard way of leaving a screen is dead, and the only exits are the two answers on the dialog. Somebody who presses Back on a request for a rating is most naturally saying "not now", and the dialog already has an answer with that meaning.

Simply letting the base handler have the key would be the shortest route, but I don't want it. The header comment says that answering runs close, which clears reviewInFlight so that requestReview can run again, and then dispatches the click event. A plain finish through the default Back handling would probably skip both, leaving the flag set and the answer unreported. Back therefore has to go through onRateLater, the same handler that the later text reaches.

That also settles what gets reported. I could invent a separate button_position for Back, but whatever reads these events probably knows only the existing values, so a third one could fall out of its counts. Sending Back as a later answer keeps the event as it is. The cost is that the two ways of saying later can't be told apart in the numbers, and I accept that because the task asks for the same event.

Next is when to act. Answering in onKeyDown would fire as soon as the key goes down, and auto-repeat would call the handler again while the key is held. The platform's own pattern is to call startTracking on the first down event, the one with a repeat count of 0, and to act in onKeyUp only if the event is tracking and not cancelled. This also protects against a press that began in another window: if only its release arrives here, it isn't tracked and shouldn't dismiss a dialog the user has barely seen.

Once tracking is on, the up event needs an override of its own. The stock Activity.onKeyUp turns a tracked Back release into onBackPressed, which would be the plain dismissal I'm avoiding. So onKeyUp returns true for every Back release, including the cancelled and untracked ones, and passes all other keys to super. onKeyDown still returns true for Back, so the base handler sees neither half of the press.

A third way to answer makes an existing weakness matter more. The comment on closed promises only that the body of close runs once: a second tap neither clears the flag again nor restarts the zoom-out. It says nothing about the rest of the handlers, and closed isn't checked at the top of either one. onRateLater calls close and goes straight on to build the event map, whether or not close did anything. With Back wired to it, pressing Back after tapping the rate button would report later on top of rate for a single showing.

I could put a closed check in onKeyUp alone, which would cover that one sequence. It would leave the mirror case, Back followed by a quick tap on a button, and the plain double tap. Checking closed at the start of both handlers covers every order with one rule: the first answer wins. In onRateConfirmed the check has to come before the call to showRatePopup, because that call precedes the close and would otherwise still happen for a late tap.

Take a user who presses and releases Back once on a fresh dialog. At present the down event returns true, the dialog stays and no click is reported. With the change, the down event starts tracking, the release finds closed false, and onRateLater closes the dialog and reports one later click. If the same press is cancelled before release, isCanceled is true, so the key is consumed and the dialog stays open, as it does now.

Now take two quick taps on the rate button, the second landing during the zoom-out. At present both reach showRatePopup, so the popup is requested twice and two rate clicks go out. With the change, the second finds closed true and returns at once, leaving one popup request and one event. Two taps on later shrink from two events to one in the same way. That is a visible change in the reported counts, which is why the task names it.

The callers need nothing. RateUsConfirmListener and RateUsRateListener go through handleRateClick, and RateUsLaterListener goes through handleLaterClick; both static methods keep their signatures, and a first tap behaves as before. The view I pass for Back is laterText, so onRateLater gets the view it would get from a real tap. The header, the comment on closed and the one in onKeyDown all describe the old behaviour, so they have to be reworded too.

A test should pin down a tracked Back press giving exactly one later event and one close, with a held key giving no more than that. It should check that a cancelled or untracked release leaves the dialog open and reports nothing. It should also cover the mixed orders, rate then Back and Back then rate, expecting only the first answer each time and no popup request in the second. What still has to be checked on a device is Back during the opening animation, though a button tap at that moment probably takes the same path already.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom rate dialog that RateUsHelper.launchRateUsActivity opens when a show date is
- * already stored or the Play review can't start. Each button runs close once, which clears
- * reviewInFlight so requestReview can run again. Each then dispatches a rate_popup click event
- * whose button_position tells rate from later. Confirm first hands the activity to showRatePopup.
+ * already stored or the Play review can't start. Only the first answer counts. It runs close,
+ * which clears reviewInFlight so requestReview can run again, and then dispatches a rate_popup
+ * click event whose button_position tells rate from later. Confirm first hands the activity to
+ * showRatePopup. A completed press of Back is the same answer as the later text and reports the
+ * same event. Whatever is pressed after the first answer, while the dialog zooms out, is ignored.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -26,8 +28,10 @@
     Button confirmButton;
     View rootView;
     /**
-     * Makes close run its body once, so a second tap neither clears the flag again nor restarts
-     * the zoom-out.
+     * Set by close on the first answer, whether that is a button or Back. It makes close run its
+     * body once, so the flag isn't cleared again and the zoom-out doesn't restart. The answer
+     * handlers check it too, so a later press neither reports another click nor opens the rate
+     * popup again.
      */
     boolean closed;
 
@@ -64,6 +68,11 @@
     }
 
     private void onRateConfirmed(View view) {
+        // Checked before showRatePopup, which would otherwise run again for a tap that lands
+        // during the zoom-out.
+        if(closed){
+            return;
+        }
         // The cast requires the application object to be an xa2 and throws ClassCastException
         // otherwise.
         RateUsHelper.showRatePopup((xa2)this.getApplication(),this);
@@ -77,7 +86,14 @@
         AnalyticsHub.dispatchEvent("fotor_mobile$event$rate_popup", paramMap);
     }
 
+    /**
+     * Answers "later", for a tap on the later text as well as for the Back key.
+     */
     private void onRateLater(View view) {
+        // Back can still arrive after a button was tapped, and must not add a second answer.
+        if(closed){
+            return;
+        }
         close();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", "custom");
@@ -89,11 +105,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed rather than passed to the base handler, so it doesn't dismiss the
-            // dialog.
+            // Back is consumed rather than passed to the base handler, which would not report an
+            // answer. Only the first down event starts tracking, so holding the key doesn't
+            // answer repeatedly. onKeyUp gives the answer.
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release counts only if its press began in this dialog and wasn't cancelled.
+            if(event.isTracking() && !event.isCanceled()) {
+                onRateLater(laterText);
+            }
+            // Consumed in every case, because the default handling would call onBackPressed.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
